The network check alarm always repeats once an hour. The interval is fixed in the code, and nothing can shorten or lengthen it. Callers should be able to choose the repeat interval in minutes, have the choice persist, and have it apply to the current schedule immediately.

SetAlarm schedules the first wake-up at the chosen day, hour and minute. It then replaces that alarm with a repeating one on the same PendingIntent. The repeat interval is the literal 1000 * 60 * 60, so every check after the first is scheduled an hour apart. The receiver already opens the "alarmApp" preferences in onReceive, but nothing stored there affects scheduling. As a result, an app that wants more frequent or less frequent network checks has no way to ask for it.

I want the interval to live in the "alarmApp" preferences under an "intervalMinutes" key. SetAlarm will read it each time it schedules, defaulting to 60 when the key is missing. That way the stored choice survives restarts, and the existing setNextAlarm path, which the splash screen calls, picks it up without any change to its signature. I considered adding an interval parameter to SetAlarm. That would change a public signature, and each caller would have to remember the value itself. A public setAlarmInterval(Context, int) will store the minutes and then call setNextAlarm. setNextAlarm already cancels request code 0 and reschedules two minutes out, so the new interval takes effect on the running schedule right away.

There are two edge cases. A stored value below 1 would make setRepeating nonsensical, so SetAlarm treats it as 60. Large values could overflow an int once multiplied by 60000, so I compute the interval as a long (60000L * minutes), which setRepeating accepts directly. The header comment promises an hourly alarm and the inline comment says "set hourly repeating alarm". Both become hourly-by-default, so I update them to match.

Here are two examples at 10:58 on the 14th. With no stored value, behaviour is unchanged: the first alarm fires at 11:00, then at 12:00, and again every hour after that. After setAlarmInterval(context, 15), the alarm is rescheduled for 11:00 and then fires at 11:15, 11:30, and so on. A stored 0 or a negative number falls back to hourly. A test should check the default, a custom value, the fallback for values below 1, and that a value like 50000 minutes yields 3,000,000,000 ms without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Schedules broadcasts back to this same receiver through AlarmManager, and on each delivery runs
  * Networks.checkNetworks with the receiving context. setNextAlarm calls CancelAlarm, then calls
- * SetAlarm to start an hourly repeating wake-up alarm two minutes from now. CancelAlarm removes
- * the alarms for request codes counting up from zero.
+ * SetAlarm to start a repeating wake-up alarm two minutes from now. The repeat interval comes from
+ * "intervalMinutes" in the "alarmApp" preferences, hourly by default, and setAlarmInterval stores
+ * a new one. CancelAlarm removes the alarms for request codes counting up from zero.
  */
 package nornetia.com.wonderfi.Receivers;
 
@@ -49,11 +50,24 @@
 
         am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
 
-        // set hourly repeating alarm
-        int interval = 1000 * 60 * 60; // 1 hour
+        // set repeating alarm, using the stored interval in minutes (hourly by default)
+        int minutes = con.getSharedPreferences("alarmApp", Context.MODE_PRIVATE).getInt("intervalMinutes", 60);
+        if (minutes < 1)
+        {
+            minutes = 60;
+        }
+        long interval = 60000L * minutes;
         // Because it reuses the same PendingIntent, this repeating alarm takes the place of the
-        // single alarm set above. It fires first at the chosen time and then every hour.
+        // single alarm set above. It fires first at the chosen time and then every interval.
         am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, pi);
+    }
+
+    public void setAlarmInterval(Context context, int minutes)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("alarmApp", Context.MODE_PRIVATE);
+        prefs.edit().putInt("intervalMinutes", minutes).apply();
+        // Reschedule so the new interval applies to the current alarm straight away.
+        setNextAlarm(context);
     }
 
     public void CancelAlarm(Context context,int nSize)
